On the VIP screen, the loading indicator can disappear while the request that opened it is still running. findUserMemberMsg and chargeOrder show it, but every other request also hides it on finishing, so a quick getVip or getPayTypeList answer clears it in the middle of an order. Loading should stay up until every request that asked for it has ended, by result, error or cancellation. Requests that never ask for loading must not clear it early, but should still hide it when nothing else needs it. Results, error texts and their order stay the same.

Each method in this presenter ends in a pair of handlers, and all of those handlers call mvpView.hideLoading() unconditionally. Only findUserMemberMsg and chargeOrder call showLoading first. The other six, getVip, getVipGoods, getVipGoodsNew, getPayTypeList, aliPayOrder and weixinOrder, hide something they never showed. That is harmless when requests run one at a time, but nothing in the presenter enforces this, and each request runs on Schedulers.io() independently of the others.

The cause is that showLoading and hideLoading act on one indicator shared by the whole view, while the presenter keeps no record of who still needs it. Whichever request finishes first decides for all of them. A membership screen probably fires several of these calls when it opens, so overlap is the normal case.

Take findUserMemberMsg() followed immediately by getVip(), with getVip answering first. Today the view gets showLoading, then hideLoading and setVip from the getVip handler, and then it sits without an indicator until the member response arrives, which calls hideLoading a second time. With the new behaviour, one loading request is outstanding when getVip answers, so hideLoading is skipped and setVip still runs. When the member response arrives, nothing is outstanding any more, so hideLoading runs and setFindUserMemberMsg follows it.

The error path has the same fault. Suppose chargeOrder("12", true) is running and getPayTypeList fails with an exception whose message is "timeout". At present the view receives showErrorMsg("timeout") and then hideLoading, although the order is still being created. Afterwards it still receives showErrorMsg("timeout") at the same moment, but the indicator remains until chargeOrder delivers its own result or error. This is the case I care about most, because an order that no longer looks busy invites a second tap.

The simplest idea is to delete hideLoading from the six methods that never show loading. I decide against it because the view might open its own indicator before calling one of them and rely on the presenter to close it. I have not confirmed whether it does, and I don't need to: if those handlers still hide when no loading request is outstanding, such a view keeps working. Deleting the calls would also leave findUserMemberMsg and chargeOrder able to clear each other's indicator.

Calling showLoading in all eight methods would make the calls symmetric, but it would put an indicator in front of requests that are silent today. That is a visible change nobody needs in order to fix this problem.

So the presenter records the requests that opened loading. A plain counter comes to mind first, but a counter must be decremented exactly once per request, and a request can end in more than one way. I prefer a set with one fresh object per request, because removing the same object twice does no harm. Two overlapping chargeOrder calls also get two separate entries, which would not hold if I keyed the set by method name.

The second way for a request to end is disposal. Subscriptions are bound to ON_DESTROY, and a disposed request probably reaches neither handler. If its entry stayed behind, a presenter that is used again afterwards would never hide loading. Adding doFinally to the two loading requests drops the entry on disposal, and also on a completion that delivers no value. After a normal result or error the handler has already removed it, so doFinally does nothing more.

I considered letting doFinally call hideLoading itself and keeping the handlers out of it. That would move hideLoading after the result call, whereas today every success handler hides first and then passes the data on. It would also call the view during disposal, when it may already be detached. Keeping the hide decision in the handlers preserves the order, and doFinally only does bookkeeping.

A missing view needs care as well. The request is subscribed inside mvpView?.let, so with no view attached there is no subscription, and therefore no handler and no doFinally. An entry recorded in that case would never be removed. beginLoading therefore records the request and calls showLoading only when mvpView is present, which matches the existing safe call on showLoading.

I keep calling showLoading for every loading request, even when another one is already outstanding. The user or the view may have dismissed the indicator in the meantime, and a new order should bring it back. The reverse side is that two overlapping loading requests now produce two showLoading calls and one hideLoading. A view that balances shows against hides would already be confused today, since six methods hide without showing, so I assume both calls are idempotent.

The set needs no locking. The handlers run on AndroidSchedulers.mainThread() because of observeOn, and the presenter methods and the lifecycle disposal are probably driven from the main thread too. As every error handler needs the same new decision, I move the shared error steps into one helper: log the message, call showErrorMsg with the message or toString() when it is null, then settle the request. An IOException with no message still shows "java.io.IOException", as it does now.

I leave the request construction and the subscribeTx calls in each method. A generic helper that took the whole observable would shorten the code further, but it would have to name the exact types that subscribeTx accepts and hands back, and this fix does not depend on them. The methods keep their signatures and the presenter keeps its empty constructor, which matters because VipCenterActivity returns VipPresenter::class.java and the instance is probably created from that class. The comments that say every handler calls hideLoading have to change with the behaviour.

A test should use a recording view and control when each response arrives. It should pin down that getVip finishing during findUserMemberMsg causes no hideLoading, that the later member response causes exactly one, and that hideLoading comes before setFindUserMemberMsg. It should also cover getVip alone still hiding, a silent request failing while chargeOrder runs, two overlapping chargeOrder calls hiding only after the second ends, and a disposed loading request not blocking a later hide.

@@ -3,8 +3,11 @@
  * pays orders. Every method follows one path: build a request from
  * HttpClientUtils.Builder.getCoomonHttp(), run it on the IO scheduler, and deliver it on the
  * Android main thread. The result or error then goes to mvpView through subscribeTx. Each
- * subscription is bound with bindRxLifeEx to the ON_DESTROY stage. Only findUserMemberMsg and
- * chargeOrder call showLoading, but every success and error handler calls hideLoading.
+ * subscription is bound with bindRxLifeEx to the ON_DESTROY stage.
+ *
+ * Only findUserMemberMsg and chargeOrder show loading, through beginLoading. Every success and
+ * error handler reports its end to finishRequest, which calls hideLoading only when no request
+ * that showed loading is still running.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -17,34 +20,73 @@
 
 class VipPresenter  : RxLifePresenter<VipContract.IView>(), VipContract.IPresenter {
 
+    // One entry for each request that showed loading and has not ended yet. A set rather than a
+    // counter, so that removing the same request twice is harmless. Used on the main thread only.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and records a new request that needs it. The returned object identifies that
+     * request in finishRequest and failRequest. Without a view nothing is recorded, because the
+     * request is then never subscribed and could not remove its entry again.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        mvpView?.let {
+            loadingRequests.add(request)
+            it.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Called by every handler when its request has delivered a result or an error. Requests that
+     * did not call beginLoading pass nothing. They still hide loading when no other request needs
+     * it, so a view that showed loading by itself gets it hidden as well.
+     */
+    private fun finishRequest(request: Any? = null) {
+        if (request != null) {
+            loadingRequests.remove(request)
+        }
+        if (loadingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Shared error path: logs the message, shows it and then finishes the request.
+     */
+    private fun failRequest(error: Throwable, request: Any? = null) {
+        LogUtils.d(error.message)
+        // The message falls back to the throwable's toString() when message is null,
+        // so showErrorMsg always gets non-null text.
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        finishRequest(request)
+    }
+
     override fun findUserMemberMsg() {
-        mvpView?.showLoading()
+        val request = beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .findUserMemberMsg()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a request that is disposed before either handler runs.
+            .doFinally { loadingRequests.remove(request) }
         // subscribeTx is called inside mvpView?.let, so the request is subscribed only when a view
         // is attached at call time. The handlers then use mvpView directly.
         this.bindRxLifeEx(mvpView?.let {
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setFindUserMemberMsg(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    // The message falls back to the throwable's toString() when message is null,
-                    // so showErrorMsg always gets non-null text.
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
-        }, RxLifePresenter.RxLife.ON_DESTROY)
-    }
-
-    /**
-     * Unlike findUserMemberMsg, this does not call showLoading, yet both handlers still call
-     * hideLoading. The response goes unchanged to setVip.
+                { failRequest(it, request) })
+        }, RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Unlike findUserMemberMsg, this does not show loading, so its handlers hide it only when no
+     * other request still needs it. The response goes unchanged to setVip.
      */
     override fun getVip() {
         val observable = HttpClientUtils.Builder.getCoomonHttp()
@@ -55,14 +97,10 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.setVip(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -79,16 +117,12 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.setVipGoods(it.list)
                     mvpView.isRenew(it.flag)
                     mvpView.isShowRenew(it.renewFlag)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
 
     }
@@ -106,16 +140,12 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.setVipGoodsNew(it.list)
                     mvpView.isRenew(it.flag)
                     mvpView.isShowRenew(it.renewFlag)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -132,39 +162,33 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.getPayTypeListResult(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
      * Passes coinGoodsId and flag through to the chargeOrder request without checking them. This
-     * method shows loading first, and both handlers hide it again.
+     * method shows loading first, and it stays up at least until one of the handlers has run,
+     * whatever other requests finish in the meantime.
      */
     override fun chargeOrder(coinGoodsId: String, flag: Boolean) {
-        mvpView?.showLoading()
+        val request = beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .chargeOrder(coinGoodsId, flag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        this.bindRxLifeEx(mvpView?.let {
-            this?.subscribeTx(
-                observable,
-                {
-                    mvpView.hideLoading()
+            .doFinally { loadingRequests.remove(request) }
+        this.bindRxLifeEx(mvpView?.let {
+            this?.subscribeTx(
+                observable,
+                {
+                    finishRequest(request)
                     mvpView.chargeOrderResult(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it, request) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -182,14 +206,10 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.aliPayOrderResult(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -206,14 +226,10 @@
             this?.subscribeTx(
                 observable,
                 {
-                    mvpView.hideLoading()
+                    finishRequest()
                     mvpView.weixinOrderResult(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
+                { failRequest(it) })
         }, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
